Typing a number that does not fit in a duration field, such as 3000000000 days or an overlong millisecond count, makes the add or subtract calculation throw, which probably takes the whole screen down. A day count at the very top of the int range silently wraps round when the date box adds its extra day.

Invalid or out-of-range duration input should be refused instead. The offending field should be focused with its text selected, and the previous result and saved state should stay as they were. The screen's controls should also work even if the first result computed at startup fails.

Today addDuration and subtractDuration are two near-identical methods. Each one reads the eight duration fields one by one, treating an empty field as zero. Each parses years to seconds with Integer.parseInt and milliseconds with Long.parseLong, then joins the start date and time with a space. It adds one to the day count when dateCheck is unchecked, then writes finalDate and finalDay, sets subtracted, and saves when rememberState is on. The method comment states the failure mode plainly: text that the parsers cannot read throws NumberFormatException out of the method.

That is the weakness. Only years, months, hours, minutes and seconds get a MaxValueInputFilter. Weeks, days and milliseconds have no upper bound at all. A user can type ten digits into the days field, and Integer.parseInt of "3000000000" throws. The buttons and checkboxes reach these methods through AddSubDateClickListener. That listener probably does not catch anything, so the exception escapes a click handler, and on Android that ends the process.

The startup path has a related problem. In onCreate, the first calculation and all six setOnClickListener calls share one try block whose catch only calls e.getMessage(). If that first calculation throws for any reason, every listener after it is skipped. The screen then shows up but none of its controls respond.

There is also a quieter arithmetic fault. When dateCheck is unchecked, the day count is increased by one with plain int addition. A days field holding exactly "2147483647" passes Integer.parseInt. Adding one wraps it to -2147483648, and addToDate then receives an enormous negative day count for an "Add". Nothing warns the user.

I want one calculation that both operations share. It should read all eight fields up front and refuse to go on if any of them cannot be used. The two public methods keep their names and void signatures, because the listener and the tests call them as plain statements. The public addDuration becomes calculate(false) and subtractDuration becomes calculate(true). This also removes the duplicated body, which differs today only in the "Add" or "Subtract" label, in the value it gives subtracted, and in reading days before weeks. That order never changed the values passed.

The reading is done by readDuration. It walks an array of the eight fields in the order years, months, weeks, days, hours, minutes, seconds, milliseconds, and fills a long array indexed by new constants YEARS through MILLISECONDS. A small static readField keeps the existing rules: InputChecks.isEmpty still decides that a field counts as zero. Milliseconds are parsed with Long.parseLong and the rest with Integer.parseInt, so the accepted range of each unit is exactly what it is now.

Only the failure changes. readField returns null instead of throwing, and readDuration then marks that field and returns null. Because the walk goes in field order, the first bad field in years-to-milliseconds order is the one marked. A long array can hold both kinds of value. Casting the int-range ones back to int for addToDate is safe because they were parsed as ints.

For marking a field I considered setError, but that needs a message. Every other user-facing text in this screen comes from string resources, and none of the existing ones fits. Hard-coding an English sentence would break that pattern. Focusing the field and selecting its text needs no new text. It shows the user exactly which box is wrong, and they can retype straight away. That is what markInvalid does.

When input is refused, calculate returns before touching anything. finalDate, finalDay, subtracted and the saved state all keep their previous values. That matters for keep-last-input: the saved result must always match saved inputs that can actually be computed. If bad text were saved, the next launch would restore it into the fields.

The wrap-around case is handled in the same place. If dateCheck is unchecked and the day count equals Integer.MAX_VALUE, days is marked invalid and the calculation stops, instead of adding one. With the box checked, that same value is passed unchanged, as today. I prefer refusing this one value to widening the day parameter, because addToDate takes an int and its signature belongs to the helper, not to this class.

In onCreate the listeners move out of the try block, so they are attached after it whether or not the first calculation succeeded. Attaching them later in onCreate changes nothing for the user, because no click can arrive while onCreate is still running. The try and its catch stay around the restore-or-compute branch, so anything else addToDate or parseWeekday might throw at startup is still swallowed as before.

Several comments describe behaviour that changes, so they need mending. The file header says the listeners are attached only after the first result. The onCreate comment above the listeners says an exception skips attaching them. The addDuration comment says NumberFormatException escapes. The rememberState comment says every calculation is saved, but now only successful ones are. The subtracted comment needs to say that a refused input leaves it alone. In restoreState's catch, the remark that addDuration saves a complete state now holds only when every field can be read.

Two examples. With days "3000000000" and everything else empty, the present code throws NumberFormatException from Integer.parseInt inside addDuration. The new code focuses addDays with its text selected, leaves finalDate and finalDay showing their old text, and neither saves nor changes subtracted. With days "2147483647" and dateCheck unchecked, the present code passes -2147483648 days to addToDate as an "Add". The new code refuses the days field the same way. With days "10" and the box unchecked, both versions pass 11 days and zero for every other unit, and subtracted ends up false for add and true for subtract.

A test should pin down three things using the existing helper that fills the eight fields and reads back finalDate and finalDay. First, an overlong days value leaves that pair unchanged from the previous result and does not throw. Second, Integer.MAX_VALUE days with the date box unchecked is likewise refused, while the same value with the box checked still calculates. Third, a long millisecond count such as 99999999999 is still accepted, as it is today. It is also worth checking that a refused subtract after a successful add keeps subtracted false.

@@ -2,10 +2,12 @@
  * Lets the user add or subtract a duration of years down to milliseconds from a start date and
  * time, then shows the resulting date and its weekday. onCreate fills the start fields with the
  * current moment. It then either restores the last saved inputs or computes a first result, and
- * only after that attaches the click listeners that drive later work. addDuration and
- * subtractDuration read the same eight duration fields and pass them, with the shared dateFormat,
- * to DateHelper.addToDate. When keep-last-input is on they call saveState, so that restoreState
- * can rebuild the screen on the next launch. The share menu turns the current inputs and result
+ * attaches the click listeners that drive later work even when that first result fails.
+ * addDuration and subtractDuration share one calculation that reads the eight duration fields and
+ * passes them, with the shared dateFormat, to DateHelper.addToDate. A field that cannot be read is
+ * focused with its text selected and the result stays as it was. After a result is written with
+ * keep-last-input on, saveState runs, so that restoreState can rebuild the screen on the next
+ * launch. The share menu turns the current inputs and result
  * into a text message.
  */
 package com.ralvanix.datecalculator.activities;
@@ -46,6 +48,18 @@
 import java.util.Calendar;
 
 public class AddSubDateActivity extends AppCompatActivity {
+
+    /**
+     * Positions of the duration units in the array built by readDuration, in field order.
+     */
+    private static final int YEARS = 0;
+    private static final int MONTHS = 1;
+    private static final int WEEKS = 2;
+    private static final int DAYS = 3;
+    private static final int HOURS = 4;
+    private static final int MINUTES = 5;
+    private static final int SECONDS = 6;
+    private static final int MILLISECONDS = 7;
 
     public AdBannerView adView;
     public PreferenceHelper preferences;
@@ -86,7 +100,8 @@
      */
     public SimpleDateFormat dateFormat;
     /**
-     * Copy of the keep-last-input setting read in onCreate; when true, every calculation is saved.
+     * Copy of the keep-last-input setting read in onCreate; when true, every calculation that
+     * writes a result is saved.
      */
     public boolean rememberState;
     public UiHelper adHelper;
@@ -96,77 +111,102 @@
      */
     public int themeIndex;
     /**
-     * Records which operation ran last; the share text picks the subtract or add label from it.
+     * Records which operation last wrote a result; the share text picks the subtract or add label
+     * from it. A calculation refused for unreadable input leaves it as it was.
      */
     public boolean subtracted = false;
 
     /**
-     * Reads each duration field, treating an empty one as zero, and writes the result and its
-     * weekday. For example, with only days "10" filled and the date box unchecked, addToDate
-     * receives 11 days and zero for every other unit. Text that Integer.parseInt or Long.parseLong
-     * cannot read throws NumberFormatException out of this method.
+     * Adds the duration fields to the start moment and writes the result and its weekday. For
+     * example, with only days "10" filled and the date box unchecked, addToDate receives 11 days
+     * and zero for every other unit. A field that cannot be read leaves the result untouched
+     * instead of throwing; see calculate.
      */
     public final void addDuration() {
-        int ayear = 0;
-        int amonth = 0;
-        int aweek = 0;
-        int aday = 0;
-        int ahour = 0;
-        int amins = 0;
-        int asec = 0;
-        long amillis = 0;
-
-        if (!InputChecks.isEmpty(addYears)) {
-            ayear = Integer.parseInt(addYears.getText().toString());
-        }
-
-        if (!InputChecks.isEmpty(addMonths)) {
-            amonth = Integer.parseInt(addMonths.getText().toString());
-        }
-
-        if (!InputChecks.isEmpty(addWeeks)) {
-            aweek = Integer.parseInt(addWeeks.getText().toString());
-        }
-
-        if (!InputChecks.isEmpty(addDays)) {
-            aday = Integer.parseInt(addDays.getText().toString());
-        }
-
-        if (!InputChecks.isEmpty(addHours)) {
-            ahour = Integer.parseInt(addHours.getText().toString());
-        }
-
-        if (!InputChecks.isEmpty(addMinutes)) {
-            amins = Integer.parseInt(addMinutes.getText().toString());
-        }
-
-        if (!InputChecks.isEmpty(addSeconds)) {
-            asec = Integer.parseInt(addSeconds.getText().toString());
-        }
-
-        if (!InputChecks.isEmpty(addMilliseconds)) {
-            amillis = Long.parseLong(addMilliseconds.getText().toString());
+        calculate(false);
+    }
+
+    /**
+     * Shared body of addDuration and subtractDuration. Every duration field is read first; when
+     * one holds text that is not a whole number within its range, that field is focused with its
+     * text selected and nothing else happens: the result, weekday, last operation and saved state
+     * all stay as they were. Otherwise the result and weekday are written, the operation is
+     * recorded and, with keep-last-input on, the state is saved.
+     */
+    private void calculate(boolean subtract) {
+        long[] duration = readDuration();
+        if (duration == null) {
+            return;
+        }
+        int days = (int) duration[DAYS];
+        // An unchecked date box counts one extra day. The largest day count has no room for it,
+        // so it is refused rather than wrapping round to a negative count.
+        if (!dateCheck.isChecked()) {
+            if (days == Integer.MAX_VALUE) {
+                markInvalid(addDays);
+                return;
+            }
+            days = days + 1;
         }
 
         // Start date and time are joined with one space, the same shape restoreState shows as the
         // result when none was saved.
         String input = initialDate.getText().toString() + " " + time.getText().toString();
-        int result = aday;
-        // An unchecked date box counts one extra day
-        if (!dateCheck.isChecked()) {
-            result = result + 1;
-        }
-        finalDate.setText(dateHelper.addToDate("Add", input, ayear, amonth, aweek, result, ahour, amins, asec, amillis, dateFormat));
+        String operation = subtract ? "Subtract" : "Add";
+        finalDate.setText(dateHelper.addToDate(operation, input, (int) duration[YEARS], (int) duration[MONTHS], (int) duration[WEEKS], days, (int) duration[HOURS], (int) duration[MINUTES], (int) duration[SECONDS], duration[MILLISECONDS], dateFormat));
         // The weekday is parsed back from the text just written, so finalDate must be set before
         // finalDay.
         finalDay.setText(getString(R.string.the_day_is) + " " + dateHelper.parseWeekday(finalDate.getText().toString(), dateFormat));
-        // Add was the last operation, so the share label and a recalculation add again.
-        subtracted = false;
+        // The share label and a recalculation repeat the operation that ran.
+        subtracted = subtract;
         // Saving after every calculation keeps the stored result in step with the inputs on
         // screen.
         if (rememberState) {
             saveState();
         }
+    }
+
+    /**
+     * Reads the eight duration fields into an array indexed by YEARS to MILLISECONDS, an empty
+     * field counting as zero. Milliseconds may use the whole long range and the other units the
+     * int range. Returns null after marking the first field, in that order, that cannot be read.
+     */
+    private long[] readDuration() {
+        EditText[] fields = {addYears, addMonths, addWeeks, addDays, addHours, addMinutes, addSeconds, addMilliseconds};
+        long[] values = new long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Long value = readField(fields[i], i == MILLISECONDS);
+            if (value == null) {
+                markInvalid(fields[i]);
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Parses one field with Long.parseLong when longRange is set and Integer.parseInt otherwise.
+     * Returns zero for an empty field and null for text the parser cannot read.
+     */
+    private static Long readField(EditText field, boolean longRange) {
+        if (InputChecks.isEmpty(field)) {
+            return 0L;
+        }
+        String text = field.getText().toString();
+        try {
+            return longRange ? Long.parseLong(text) : (long) Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the user at a field that could not be used by focusing it and selecting its text.
+     */
+    private void markInvalid(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -235,8 +275,8 @@
             // off.
             dateFormat = dateHelper.createTimeFormat();
             // addDuration runs with whatever fields were restored before the failure. When
-            // keep-last-input is on, as on the call from onCreate, it also saves a complete state
-            // for the next launch.
+            // keep-last-input is on, as on the call from onCreate, and every field can be read, it
+            // also saves a complete state for the next launch.
             addDuration();
         }
     }
@@ -286,73 +326,18 @@
     }
 
     /**
-     * Mirrors addDuration but passes "Subtract" to addToDate. The fields are read in a different
-     * order, which does not change the values passed. An unchecked date box still adds one to the
-     * day count: with days "10", 11 days are subtracted.
+     * Mirrors addDuration but passes "Subtract" to addToDate. An unchecked date box still adds one
+     * to the day count: with days "10", 11 days are subtracted. Unreadable input is refused the
+     * same way as in addDuration.
      */
     public final void subtractDuration() {
-
-        int syear = 0;
-        int smonth = 0;
-        int sweek = 0;
-        int sday = 0;
-        int shour = 0;
-        int smins = 0;
-        int ssec = 0;
-        long smillis = 0;
-
-        if (!InputChecks.isEmpty(addYears)) {
-            syear = Integer.parseInt(addYears.getText().toString());
-        }
-
-        if (!InputChecks.isEmpty(addMonths)) {
-            smonth = Integer.parseInt(addMonths.getText().toString());
-        }
-
-        if (!InputChecks.isEmpty(addDays)) {
-            sday = Integer.parseInt(addDays.getText().toString());
-        }
-
-        if (!InputChecks.isEmpty(addWeeks)) {
-            sweek = Integer.parseInt(addWeeks.getText().toString());
-        }
-
-        if (!InputChecks.isEmpty(addHours)) {
-            shour = Integer.parseInt(addHours.getText().toString());
-        }
-
-        if (!InputChecks.isEmpty(addMinutes)) {
-            smins = Integer.parseInt(addMinutes.getText().toString());
-        }
-
-        if (!InputChecks.isEmpty(addSeconds)) {
-            ssec = Integer.parseInt(addSeconds.getText().toString());
-        }
-
-        if (!InputChecks.isEmpty(addMilliseconds)) {
-            smillis = Long.parseLong(addMilliseconds.getText().toString());
-        }
-
-        String input = initialDate.getText().toString() + " " + time.getText().toString();
-        int result = sday;
-        // An unchecked date box counts one extra day
-        if (!dateCheck.isChecked()) {
-            result = result + 1;
-        }
-        finalDate.setText(dateHelper.addToDate("Subtract", input, syear, smonth, sweek, result, shour, smins, ssec, smillis, dateFormat));
-        finalDay.setText(getString(R.string.the_day_is) + " " + dateHelper.parseWeekday(finalDate.getText().toString(), dateFormat));
-
-        // Lets the share text use the subtract label.
-        subtracted = true;
-
-        if (rememberState) {
-            saveState();
-        }
+        calculate(true);
     }
 
     /**
      * Sets up the theme, views and input limits and fills the start with the current moment. It
-     * then computes or restores a result before wiring the listeners and the ad banner.
+     * then computes or restores a result before wiring the listeners and the ad banner; the
+     * listeners are wired even when that first result fails.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -420,21 +405,21 @@
             } else {
                 addDuration();
             }
-            // Codes 0 to 5 tell the shared listener class which control was clicked. They are
-            // attached only after the first result exists, so an exception from that first
-            // calculation skips attaching them.
-            dateCheck.setOnClickListener(new AddSubDateClickListener(this, 0));
-
-            timeCheck.setOnClickListener(new AddSubDateClickListener(this, 1));
-
-            initialDate.setOnClickListener(new AddSubDateClickListener(this, 2));
-
-            time.setOnClickListener(new AddSubDateClickListener(this, 3));
-            findViewById(R.id.add_to_date).setOnClickListener(new AddSubDateClickListener(this, 4));
-            findViewById(R.id.subtract_from_date).setOnClickListener(new AddSubDateClickListener(this, 5));
         } catch (Exception e) {
             e.getMessage();
         }
+        // Codes 0 to 5 tell the shared listener class which control was clicked. They are
+        // attached outside the guard above, so a failed first calculation still leaves every
+        // control working.
+        dateCheck.setOnClickListener(new AddSubDateClickListener(this, 0));
+
+        timeCheck.setOnClickListener(new AddSubDateClickListener(this, 1));
+
+        initialDate.setOnClickListener(new AddSubDateClickListener(this, 2));
+
+        time.setOnClickListener(new AddSubDateClickListener(this, 3));
+        findViewById(R.id.add_to_date).setOnClickListener(new AddSubDateClickListener(this, 4));
+        findViewById(R.id.subtract_from_date).setOnClickListener(new AddSubDateClickListener(this, 5));
 
         // The banner is added to its container before showAds receives the purchase flag.
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
